When a link arrives while the cold-start link is still waiting for the home page, the newer link opens at once and the older one then opens over it. Only the newest link should open, once that wait is over, so the user ends on the page they asked for last.

On a cold start, onCreate calls openLink with 2000, so the link waits two seconds for the home page. onNewIntent calls openLink with 0. Each call posts its own callback, which captures its own link, and neither call knows about the other. A link that comes in during the wait therefore goes ahead of the home page, and the older link still fires afterwards on top of it.

I want the activity to remember the one link that is due to open. openLink stores the link in pendingLink, and if one was already waiting it returns, because the callback already posted reads pendingLink when it runs. I could instead cancel the old callback and post a new one. With the 0 that onNewIntent passes, however, the new link would still open before the home page, so I would also have to track how much of the wait is left. Reusing the callback under way gives the right moment without any clock.

Suppose link A starts the app and link B arrives 800 ms after A's callback is posted. Today B is posted with no delay and opens right away, then A opens at about 2000 ms and covers it. With the change, B replaces A in pendingLink, and the single callback opens only B at about 2000 ms. If B arrives at 5000 ms, pendingLink is already null, so B is posted with 0 and opens at once, as it does today.

The callback must clear pendingLink before it calls the handler, so that a failing handler cannot leave later links waiting forever. An intent without data still returns first, so it does not discard a waiting link. Two links delivered before a zero-delay callback runs also collapse into the newer one. A test should pin down the 800 ms and 5000 ms cases, and that a data-less intent during the wait leaves A to open.

@@ -1,6 +1,7 @@
 package com.yy.evnelor
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import app.autotest.PathAutoTestController
@@ -22,7 +23,8 @@
         setContentView(R.layout.activity_main)
         NavManager.instance.bind(supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         PushHelper.handleIntent(intent, true)
-        // On a cold start the link waits, as a push does, for the home page to open first.
+        // On a cold start the link waits, as a push does, for the home page to open first;
+        // a newer link that arrives meanwhile opens in its place.
         openLink(intent, 2000)
         // Internal and debug builds run the path auto test, unless it is running already.
         if (!PathAutoTestController.running) {
@@ -36,11 +38,24 @@
         openLink(intent, 0)
     }
 
-    /** An app link opens its module's screen; a share link opens its question, post or achievement page. */
+    /** The link that is due to open, or null when none is waiting. */
+    private var pendingLink: Uri? = null
+
+    /**
+     * An app link opens its module's screen; a share link opens its question, post or achievement page.
+     * While a link is waiting, a newer one replaces it and opens when that wait ends, whatever its own delay.
+     */
     private fun openLink(intent: Intent?, delayMs: Long) {
         val link = intent?.data ?: return
+        val alreadyWaiting = pendingLink != null
+        pendingLink = link
+        if (alreadyWaiting) {
+            return
+        }
         window.decorView.postDelayed({
-            if (link.scheme == "app") UriHandler.handleUri(link.toString(), null, "link") else ShareIntentUriHandler.handleIntentUri(link)
+            val newest = pendingLink ?: return@postDelayed
+            pendingLink = null
+            if (newest.scheme == "app") UriHandler.handleUri(newest.toString(), null, "link") else ShareIntentUriHandler.handleIntentUri(newest)
         }, delayMs)
     }
 
